The fbandroid_fix_sublimit experiment decides its single flag only from the server parameter fix_enabled, which falls back to false when the key is missing. Today there is no way to force the sublimit fix on or off on one device for debugging or comparison without changing server-side experiment data. Add a process-wide local override for this flag. When it is set, it decides the flag in every config built afterwards, and clearing it hands the decision back to the parameters. It must also work before the shared instance exists, and it must leave behaviour unchanged while it is unset.

Right now buildConfig makes a new config from exactly one input: parameters.getBoolean("fix_enabled", false). getExperimentConfig passes whatever parameter set it receives straight to buildConfig. So the flag is whatever the server sent, or false if the key is absent. Nothing in the class can change that result locally. To test the sublimit fix on a single device, someone has to change the experiment's parameters, which affects everyone in that group and is slow to turn around.

The gap belongs to this experiment and is about what its config says. The fix therefore belongs where the config is built. I want a nullable override that, when non-null, replaces the fix_enabled lookup. When it is null, the code should do exactly what it does today. A Boolean with null meaning "not set" covers all three states (forced on, forced off, defer to the parameters) in one field. I don't need an extra enabled flag next to it.

The class suggests two ways to hold the override. One is an instance field on the singleton. The other is a static field next to INSTANCE. An instance field looks tidy, but getInstance can return null: when the injector passed in is null and nothing has been created yet, it returns INSTANCE unchanged. A caller in that state would have nowhere to put the override. buildConfig is also already static and does not touch the instance. So a static field is both reachable and the natural fit. I am making it volatile for the same reason INSTANCE is volatile. A value set on one thread has to be seen by the thread that builds the next config, and no lock is needed for a single reference write.

The static field also creates a race inside buildConfig. If it checks sFixEnabledOverride != null and then reads the field again to unbox it, a concurrent reset to null between the two reads would throw a NullPointerException. To avoid that, I read the field once into a local Boolean and decide on that local. It costs nothing, and I am noting it in a one-line comment so nobody "simplifies" it back later.

Callers need a setter that accepts null to clear the override, plus a getter so debug tooling can show the current state. I am not adding a separate clear method, because passing null to the setter already says that. The override only affects configs built after it is set. Configs already returned by getExperimentConfig are plain values and keep the flag they were built with. The setter's doc has to say this, or someone will expect a live switch.

Some comments change with this. The header comment says the config flag is read from fix_enabled or false when absent. That stays true only while no override is set, so I am extending it to describe the override's precedence. getExperimentConfig gets a short doc saying the override wins over the parameters. getExperimentName and the "fix_enabled" key string stay exactly as they are, so the server-side experiment definition is unaffected. The way HttpQuickExperimentSpecificationHolder registers the class through setQuickExperimentClass(FixSublimitQuickExperiment.class) also still compiles and behaves the same.

Here are some examples. With a parameter set that lacks fix_enabled and no override, the current code returns a config with false, and the new code also returns false through the same getBoolean call. With the same parameters after setFixEnabledOverride(Boolean.TRUE), the current code has no equivalent and would still yield false, while the new code yields true without consulting the parameters at all. If the server sends fix_enabled as true and the override is Boolean.FALSE, the config says false. After setFixEnabledOverride(null), that same parameter set yields true again.

The edge cases are these. Setting the override to null on another thread while buildConfig runs must not throw, which the single read guarantees. Setting the override before getInstance has ever produced an instance must still take effect on the first config built. Because the override is a static field that is not tied to the singleton's creation, this holds.

A test should pin down four cases: an unset override gives the same result as the parameters, both with and without fix_enabled present. TRUE and FALSE overrides beat the opposite parameter value. Clearing with null restores parameter-driven behaviour. A config built before the override was set keeps its old value. Because the field is static, each test has to reset it to null in teardown so it cannot leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the fbandroid_fix_sublimit quick experiment, whose config carries one flag read from
- * fix_enabled, or false when that key is absent. getInstance lazily creates one shared instance
- * inside the injector's singleton scope, and getExperimentConfig builds a new config from each
- * parameter set.
+ * fix_enabled, or false when that key is absent. A process-wide local override, when set, takes
+ * the place of fix_enabled for every config built afterwards, so the fix can be forced on or off
+ * on one device without touching the server parameters. getInstance lazily creates one shared
+ * instance inside the injector's singleton scope, and getExperimentConfig builds a new config from
+ * each parameter set.
  */
 package com.facebook.http.qe;
 
@@ -25,8 +27,33 @@
    */
   private static volatile FixSublimitQuickExperiment INSTANCE;
 
+  /**
+   * Local value for fix_enabled that wins over the server parameters, or null to use them. Kept
+   * static so it can be set even while getInstance still returns null, and volatile so a value set
+   * on one thread is seen by the next config built on another.
+   */
+  @Nullable
+  private static volatile Boolean sFixEnabledOverride;
+
   @Inject
   public FixSublimitQuickExperiment() {
+  }
+
+  /**
+   * Forces fix_enabled to the given value in every config built from now on, whatever the
+   * parameters say. Passing null drops the override so the parameters decide again. Configs that
+   * were already built keep the value they were built with.
+   */
+  public static void setFixEnabledOverride(@Nullable Boolean override) {
+    sFixEnabledOverride = override;
+  }
+
+  /**
+   * Returns the value set by setFixEnabledOverride, or null when the parameters decide.
+   */
+  @Nullable
+  public static Boolean getFixEnabledOverride() {
+    return sFixEnabledOverride;
   }
 
   public static FixSublimitQuickExperiment getInstance(
@@ -63,9 +90,12 @@
   }
 
   private static FixSublimitQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-    return new FixSublimitQuickExperiment$Config(
-      parameters.getBoolean("fix_enabled", false)
-    );
+    // Read the override once so a concurrent reset cannot slip between the check and the unboxing.
+    final Boolean override = sFixEnabledOverride;
+    final boolean fixEnabled = override != null
+        ? override.booleanValue()
+        : parameters.getBoolean("fix_enabled", false);
+    return new FixSublimitQuickExperiment$Config(fixEnabled);
   }
 
   @Override
@@ -73,6 +103,10 @@
     return "fbandroid_fix_sublimit";
   }
 
+  /**
+   * Builds a new config from the parameters; a local fix_enabled override, when set, wins over
+   * them.
+   */
   @Override
   public Object getExperimentConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
